The database service only tries to pick up the shared database helper once, in onCreate. If Application installs the helper after the service has been created, the service holds null for as long as it runs, and nothing can fix that short of restarting it. There is also no way to make a running service let go of the helper. Intents already reach the service through onBind and onStart, but their action is read and thrown away. Callers should be able to send one intent action that makes the service retry picking up the helper, and another that makes it drop its reference. Intents with any other action, or none, should behave exactly as they do today.

Right now the service holds the helper in a private `database` field. onCreate fills it only when the field is still null and `Helper.hasInstance()` is true, and onDestroy sets it back to null. Both onBind and onStart pass their intent to `initialise`. That method checks the intent for null, reads `getAction()` into a local that carries `@SuppressWarnings("unused")`, and then does nothing with it. So the action is the obvious channel for telling a running service something, and it is ignored.

The weakness this leaves is a timing one. onCreate runs exactly once per service lifetime. If the service is created before Application installs the helper, `hasInstance()` returns false, the field stays null, and there is no later point at which the check runs again. The comment in onCreate admits this: without an installed helper the field stays null. In the other direction, the only way the reference is ever released is onDestroy, so a caller that wants the service to stop holding the helper has to tear the whole service down.

I want two public intent actions. One asks the service to retry picking up the helper, and the other asks it to drop the reference. `initialise` is where the action is already read, so it is the natural place to dispatch on it. Both onBind and onStart reach it, so bound and started clients get the same behaviour without any change to those two methods. The constants belong in the "keys / constants" section beside `TAG`. I namespace their values under the package, as Android convention expects for custom actions, and make them public so that senders can refer to them instead of copying strings.

The acquisition logic in onCreate and the release logic in onDestroy should not be duplicated inside `initialise`. I move them into two private methods, one to attach and one to detach, and call those from onCreate, onDestroy and the new dispatch. The attach method keeps exactly the old condition: act only when the field is null and the helper reports an instance. It also keeps the old cast and the comment explaining why the cast holds. Because of that, onCreate behaves exactly as before, and a repeated attach while a helper is already held is a no-op rather than a silent swap. The detach method keeps the null check and assignment from onDestroy. It only clears the reference and never touches the helper itself, so detaching cannot pull the helper out from under other parts of the application.

I also considered having every incoming intent quietly retry the pick-up, which would need no new actions at all. I decided against it because it changes behaviour for every existing caller. It would also give no way to release the reference, and the task explicitly wants other actions to behave as today. Explicit actions keep the feature opt-in.

For the comparison I call `equals` on the constant rather than on the action, because `getAction()` may return null for an intent that carries no action. Calling `equals` on the constant means null simply matches neither branch. I use an if/else chain rather than a switch on strings so that nothing depends on the source level the project compiles at. The null check on the intent itself stays, because both entry points still pass their intent through unchecked. onStart on Android can receive a null intent when the service is restarted.

Some examples make the behaviour concrete. Take a service created before the helper exists. Today onCreate leaves `database` null. A later onStart with an intent whose action is the attach action, after Application has installed the helper, still leaves it null, and toString prints "database=null". With the change, that onStart reaches the attach branch, `hasInstance()` is now true, and the field holds the helper. Now take a service that already holds the helper and receives the detach action through onBind. Today the binder comes back and the field still holds the helper. Afterwards the binder comes back unchanged, because `super.onBind` is still called first and its result is returned, but the field is null. A second attach intent picks the helper up again. An intent with a null action, or with an action such as MAIN, leaves the field as it was in both versions.

Several comments become false and need updating. The file header says `initialise` reads the action but keeps nothing. The Javadoc on `initialise` only says it initialises the service. The onCreate comment says the field stays null, which now holds only until an attach intent arrives. The onBind comment, which says the binder is returned unchanged and `initialise` only runs alongside, stays true, so I leave it. onDestroy keeps its meaning and now calls the detach method. I do not add the last action to `toString`. Nothing needs it, and the printed format stays as it is.

Outside code should be unaffected. A subclass extends this service, and that should still work because every method it could override keeps its signature and the field keeps its name and type. The platform test reads the `database` field by reflection, so keeping that exact field name matters. A test should pin down a few things. After onCreate with no helper installed, the field is null, and a start with the attach action after installing the helper fills it. The detach action clears it without affecting `Helper.hasInstance()`. A repeated attach keeps the same instance. A null intent and an intent with an unrelated action leave the field untouched. The last of these is the compatibility guarantee for every existing caller.

@@ -1,8 +1,9 @@
 /*
  * Background service built on Actor that holds the shared database helper while it runs. onCreate
  * picks the helper up only if Application has already installed it, onDestroy drops the reference,
- * and both onBind and onStart pass their intent to initialise, which reads the action but keeps
- * nothing.
+ * and both onBind and onStart pass their intent to initialise. An intent with the attach action
+ * retries the pick-up for a helper installed after onCreate; one with the detach action drops the
+ * reference while the service keeps running. Other actions are ignored.
  */
 package ch.meltavel.remote.db;
 
@@ -16,19 +17,49 @@
 	////////////////////////////////////////////////////////////////////////////////////////////////
 	// keys / constants
 	private static final String TAG =                           Log.getLogTag(Service.class);
+	/** Intent action asking the service to pick up the shared database helper if it is installed */
+	public static final String ACTION_ATTACH_DATABASE =         "ch.meltavel.remote.db.action.ATTACH_DATABASE";
+	/** Intent action asking the service to drop its reference to the shared database helper */
+	public static final String ACTION_DETACH_DATABASE =         "ch.meltavel.remote.db.action.DETACH_DATABASE";
 
 	////////////////////////////////////////////////////////////////////////////////////////////////
 	// private methods
 	/**
-	 * Initialize dieses service
+	 * Initialize dieses service. An intent carrying {@link #ACTION_ATTACH_DATABASE} picks up the
+	 * shared database helper if Application has installed it by now, one carrying
+	 * {@link #ACTION_DETACH_DATABASE} drops the reference; any other action is ignored.
 	 * @param aData
 	 */
 	public void initialise(Intent aData)    {
         // Guards against a null intent, since both entry points pass theirs through unchecked.
         if (aData != null) {
-	        @SuppressWarnings("unused")
-			String dataString = aData.getAction();
+	        String action = aData.getAction();
+	        // Compared on the constant, so an intent without an action matches neither branch.
+	        if (ACTION_ATTACH_DATABASE.equals(action)) {
+	        	attachDatabase();
+	        } else if (ACTION_DETACH_DATABASE.equals(action)) {
+	        	detachDatabase();
+	        }
         }
+	}
+
+	/**
+	 * Picks up the shared database helper unless one is already held or none is installed yet.
+	 */
+	private void attachDatabase()    {
+		if (database == null && Helper.hasInstance()) {
+			// The cast holds because Application installs an instance of this package's Helper.
+			database =           (Helper)Helper.getInstance();
+		}
+	}
+
+	/**
+	 * Drops the reference to the shared database helper; the helper itself stays installed.
+	 */
+	private void detachDatabase()    {
+		if (database != null) {
+			database =           null;
+		}
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////////////////
@@ -51,11 +82,9 @@
 	 */
 	@Override
 	public void onCreate() {
-		// Without an installed helper the field stays null and toString prints null.
-		if (database == null && Helper.hasInstance()) {
-			// The cast holds because Application installs an instance of this package's Helper.
-			database =           (Helper)Helper.getInstance();
-		}
+		// Without an installed helper the field stays null, and toString prints null, until an
+		// intent with the attach action arrives after Application has installed it.
+		attachDatabase();
 	}
 
 	/* (non-Javadoc)
@@ -63,9 +92,7 @@
 	 */
 	@Override
 	public void onDestroy() {
-		if (database != null) {
-			database =           null;
-		}
+		detachDatabase();
 	}
 
 	/* (non-Javadoc)
